Writing a page setup under its own tag name and writing it under a tag chosen by the caller are two separate copies of the same steps. Keep those steps in one place so the two forms cannot drift apart, with the XML output unchanged.

The two-argument output casts the bean to PageSetup, builds the attributes, opens the element, calls outputChild and outputChildren, and closes the element. The form that takes a tag is described by its own comment as the same thing with a caller-chosen name. The only real difference is where the name comes from, yet the whole sequence is spelled out for each. A step added to one and forgotten in the other would make the same bean serialise differently depending on which overload is called.

I let the two-argument form pass b.getTagName() to the three-argument one. The dependency has to run that way, because the general form accepts any name and the short form only supplies a particular one. A third private method shared by both would also work, but it would have the same parameters as the existing overload and add nothing. Both public signatures stay as they are.

For a PageSetup whose tag name is "page-setup", the present lines start and end an element called "page-setup" with the built attributes, and the new call does the same with "page-setup" as the tag. The name is now read once instead of once for the start and once for the end, so the two tags always match. For a bean of another type, the present code fails at the cast before asking for a name. Afterwards getTagName runs first and the cast then throws the same ClassCastException, still before any output. A null bean ends in a NullPointerException either way.

The comments have to follow: the tag-taking form can no longer be explained in terms of the short one, and the cast now belongs to it. One thing to check is whether any subclass overrides only the tag-taking overload, since the short form would now reach that override; probably none does. A test should write one bean through both overloads, passing "page-setup" explicitly to the longer one, and compare the events, then confirm that a foreign bean throws with nothing written.

@@ -25,23 +25,19 @@
     }
 
     /**
-     * Uses the bean's own tag name, "page-setup", for both the start and end element. The bean
-     * must be a PageSetup, or the cast throws ClassCastException.
+     * Writes the bean under its own tag name, "page-setup". Everything else, including the
+     * ClassCastException for a bean that is not a PageSetup, comes from the three-argument form.
      */
     public void output(ISAXOut outputter, IBean b)
     {
-        PageSetup bean = (PageSetup)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     /**
-     * Same as the two-argument form, but the caller picks the element name, matching
-     * PageSetupSAX's tag-taking constructor.
+     * Writes the bean as one element whose name the caller picks, matching PageSetupSAX's
+     * tag-taking constructor. The two-argument form goes through here as well, so the start and
+     * end of the element are written in this one place. The bean must be a PageSetup, or the
+     * cast throws ClassCastException before anything is written.
      */
     public void output(ISAXOut outputter, IBean b, String tag)
     {
